Suggestion results can show up when they no longer belong to anything. After suggestions are cancelled, for example when the input is cleared, a response that is already on its way is still passed to the view, and the list pops back up. The same happens after the presenter is destroyed. It also happens when a response from the engine that the latest request did not use arrives after the search type has changed. The presenter should only show results of the engine its latest live request asked for, and drop everything else.

Today onEventMainThread accepts any SearchEvent whose type is 1 or 2. If the event succeeded and the payload has the matching list shape, it converts the list and calls view.showSuggestions. The handler never asks whether this presenter is waiting for that event. requestSuggestions stores the returned handle in request, but nothing reads it. cancelSuggestions calls cancelSuggest on the search API and leaves the presenter's state untouched. onDestroy only delegates to the base class.

So nothing links an incoming event to a request that is still wanted. Three cases show the problem. First, the user types "ab", which goes to the Baidu endpoint, then clears the box and cancelSuggestions runs. If a type 1 response carrying three suggestions was already queued, the handler still builds three SeSuggestCommonModel objects and the stale list reappears under an empty box. Second, the search type flips to TSZ between two requests and the earlier Baidu response arrives late. It is still shown, even though the view now expects TSZ results. Third, after onDestroy, an event that reaches the subscriber still calls showSuggestions on a screen that is going away.

There is a further probable effect. Both SearchMiddlePageActivity and SearchResultActivity create their own SearchSugPresenter, and each one most likely subscribes to the same SearchEvent stream. A presenter whose screen never asked for anything would still show whatever the other screen requested. After the fix, a presenter with nothing pending ignores those events.

The event carries only type, success and data. There is no keyword or request id I can match against, and I don't want to guess at what the EMRequest handle offers. The information I can rely on is which engine the latest request used, and whether a request is still live at all. So the presenter will remember the expected event type. requestSuggestions sets it to 2 for the TSZ branch and 1 for the Baidu branch. cancelSuggestions and onDestroy reset it to a "nothing pending" value of 0. The handler returns early unless a request is pending and event.type equals the expected type. I am also giving 0, 1 and 2 private constant names, so the comparison in the handler and the assignments in requestSuggestions clearly refer to the same values, of which the header comment already describes 1 and 2.

One alternative is to clear the pending type as soon as a matching response arrives, which would make each request accept exactly one answer. That breaks fast typing. If "a" and then "ab" go out on the same engine and the answer for "a" arrives first, the answer for "ab" would then be dropped. The screen would keep showing suggestions for "a" while the box reads "ab". So the expected type stays set until the next request, a cancel, or a destroy. This fix does not solve out-of-order responses within one engine, because the event gives me nothing to order them by. I am leaving that alone rather than half-solving it.

The pending type must be assigned before the API call in requestSuggestions, not after it. With a MAIN thread mode subscriber and a request issued from the main thread, a result posted synchronously, for instance from a cache, would be delivered immediately. If the field were set afterwards, that result would still be compared against the old value and might be wrongly dropped. The same ordering applies in cancelSuggestions. I clear the state first, then call cancelSuggest. If cancelling posts a failure event synchronously, the early return handles it, and failures are ignored anyway.

For onDestroy I considered calling cancelSuggest too. But cancelSuggest works on the search API as a whole, not on this presenter's handle. Since two screens probably share that API, cancelling from one screen's destroy could kill the other screen's pending lookup. So onDestroy only resets the pending type and drops the stored handle, and then calls super.onDestroy() as before. cancelSuggestions also nulls request, so the field no longer claims a live call after a cancel. The field's comment has to change to reflect that.

The success and payload-shape checks keep their meaning. A failed event still leaves the view's list as it is, and a payload that is not the expected list class is still ignored. I am flattening the nested ifs into early returns only because the new guard sits naturally at the top. The branch bodies still call convertBaiduSuggests or convertTszSuggests and pass the result, which may be null for an empty list, straight to showSuggestions. That null result and the gaps in the index numbering are untouched.

Here are the examples under the new lines. First, "ab" is requested on Baidu, so the pending type is 1. Then cancelSuggestions runs and the pending type becomes 0. A late type 1 success with three entries now hits the early return, and showSuggestions is not called. Second, a request goes out under TSZ, so the pending type is 2. A leftover type 1 event is now dropped. A type 2 success with entries [a, null, c] still produces models indexed 0 and 2, exactly as today.

The class header comment describes cancelSuggestions as only stopping pending work. I am extending it by one sentence to say that late events are dropped after a cancel or destroy, and that only the engine of the latest request is shown. The inline comment in onEventMainThread currently says that failures and other-engine payloads are ignored. It now has to cover the new rule as well. The comment in cancelSuggestions gains a clause explaining why local state is cleared alongside the API call.

Callers are unaffected in signature. Both activities still construct the presenter with themselves as the view, and every public method keeps its name and parameters. The only behaviour a caller sees is that showSuggestions is no longer invoked for responses nobody is waiting for.

A test should pin down four things. First, after requestSuggestions on the Baidu engine, a successful type 1 event reaches the view. Second, after cancelSuggestions, the same event does not reach it. Third, with the TSZ engine selected, a type 1 event is ignored while a type 2 event is shown. Fourth, a freshly constructed presenter that never requested anything ignores every event. One more case is worth covering: after a cancel followed by a new request, events of the new request's engine are shown again.

@@ -4,6 +4,8 @@
  * and builds the query parameters there. Results come back as a SearchEvent: type 1 carries a
  * Baidu-shaped list and type 2 a TSZ-shaped one. onEventMainThread converts the list and calls
  * showSuggestions, and cancelSuggestions stops pending suggest work through the search API.
+ * Only events of the engine used by the latest request are shown; after suggestions are
+ * cancelled or the presenter is destroyed, late events are dropped until the next request.
  */
 package com.selvirel.browser.presenter.impl;
 
@@ -39,9 +41,28 @@
      */
     private ISearchSugView view;
     /**
-     * Holds the handle returned by the latest suggest call; each new request overwrites it.
+     * Event type meaning that no request is waiting for a result.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Event type carrying a Baidu-shaped suggestion list.
+     */
+    private static final int TYPE_BAIDU = 1;
+    /**
+     * Event type carrying a TSZ-shaped suggestion list.
+     */
+    private static final int TYPE_TSZ = 2;
+
+    /**
+     * Holds the handle returned by the latest suggest call; each new request overwrites it, and
+     * cancelling or destroying clears it.
      */
     private EMRequest request;
+    /**
+     * Event type expected by the latest request, or TYPE_NONE when nothing is pending because no
+     * request has been made yet, suggestions were cancelled or the presenter was destroyed.
+     */
+    private int pendingType = TYPE_NONE;
 
     public SearchSugPresenter(ISearchSugView view) {
         super(view);
@@ -50,21 +71,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchEvent event) {
-        // Failed events and payloads of the other engine's type are ignored, so the view keeps its
-        // current list.
-        if (event.type == 1) {
-            if (event.success) {
-                if ((event.data instanceof SeBDSuggestListResponse)) {
-                    List<SeSuggestCommonModel> suggestCommonModels = convertBaiduSuggests(((SeBDSuggestListResponse) event.data).getList());
-                    view.showSuggestions(suggestCommonModels);
-                }
+        // Events no live request asked for are dropped: those arriving after a cancel or destroy,
+        // and those of the engine the latest request did not use. Failed events and payloads of an
+        // unexpected shape are ignored too, so the view keeps its current list.
+        if (pendingType == TYPE_NONE || event.type != pendingType) {
+            return;
+        }
+        if (!event.success) {
+            return;
+        }
+        if (event.type == TYPE_BAIDU) {
+            if (event.data instanceof SeBDSuggestListResponse) {
+                List<SeSuggestCommonModel> suggestCommonModels = convertBaiduSuggests(((SeBDSuggestListResponse) event.data).getList());
+                view.showSuggestions(suggestCommonModels);
             }
-        } else if (event.type == 2) {
-            if (event.success) {
-                if (event.data instanceof SeTSZSuggestListResponse) {
-                    List<SeSuggestCommonModel> suggestCommonModels = convertTszSuggests(((SeTSZSuggestListResponse) event.data).getList());
-                    view.showSuggestions(suggestCommonModels);
-                }
+        } else if (event.type == TYPE_TSZ) {
+            if (event.data instanceof SeTSZSuggestListResponse) {
+                List<SeSuggestCommonModel> suggestCommonModels = convertTszSuggests(((SeTSZSuggestListResponse) event.data).getList());
+                view.showSuggestions(suggestCommonModels);
             }
         }
     }
@@ -72,6 +96,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy() {
+        // Stop showing results of requests made before the destroy. The shared suggest call is not
+        // cancelled here, since another screen may still be waiting on it.
+        pendingType = TYPE_NONE;
+        request = null;
         super.onDestroy();
     }
 
@@ -80,9 +108,13 @@
         Map<String, Object> params = SearchUtil.buildSuggestParams(keyword);
         // Type 2 selects the TSZ endpoint. Any other type, including the default 1, goes to the
         // Baidu endpoint.
+        // The expected type is set before the call so that a result delivered right away is
+        // already matched against this request.
         if (SearchUtil.isSoSearch()) {
+            pendingType = TYPE_TSZ;
             request = QkdApi.getSearchApi().requestTszSuggest(params);
         } else {
+            pendingType = TYPE_BAIDU;
             request = QkdApi.getSearchApi().requestBdSuggest(params);
         }
     }
@@ -127,7 +159,10 @@
 
     @Override
     public void cancelSuggestions() {
-        // Cancels through the search API as a whole rather than through the stored request handle.
+        // Cancels through the search API as a whole rather than through the stored request handle,
+        // and stops listening first so a response already on its way is not shown afterwards.
+        pendingType = TYPE_NONE;
+        request = null;
         QkdApi.getSearchApi().cancelSuggest();
     }
 }
